A test that does two things with the same ScaleEvents cannot tell which of them brought a call. await is satisfied by any earlier call of that method, so a second connect with the same events returns at once on the first connection's mtu, and a repeated command can pass on its old answer. Let a test ask for the calls after a chosen point only: list them, wait for one, or fail if a given one arrives. connect should wait for the MTU of the connection it makes. named and await on ScaleEvents itself should give what they give today.

The recording in calls only grows while a test runs, and both questions a test can put to it cover it from the beginning. named filters the whole list by method name, and await loops while named(method).size is below count. That is right for a test with one step. Once a test has a second step, an answer from the first step is as good as a fresh one.

The clearest case is inside connect itself. It calls client.connect and then events.await("mtu"), and its comment promises to go on until the MTU is set. Suppose calls already holds "mtu 247" from an earlier connection. named("mtu").size is 1 and count is 1, so the loop body never runs, settle(0) is never called, and await returns the old "mtu 247". The new connection may not have got anywhere yet, and whatever the test does next runs too early.

A repeated command has the same trouble, and there the text does not help. The V4 delegate test expects "onUpdateFail 0" from await. If a test provokes that failure twice with one ScaleEvents, the second await("onUpdateFail") returns the first failure's string, which equals the expected one. The assertion then passes even if the second attempt reports nothing.

The count parameter looks like a way out, but it is a weak one. The test has to know how many calls came before. Worse, with count = 2 and only one call recorded, await runs out its 5 seconds and then returns named(method).lastOrNull(), which is the old call. It throws only when there is no call of that method at all, so a missing second answer is still not noticed.

Clearing calls between steps would also separate them, since the list is public. I don't want to build on that, because it throws away the history that makes a failure message useful, and a later check over the whole test could no longer be made. Having connect clear the list would be worse still, since a test may well look afterwards at what it recorded before connecting.

So I want a point in the recording that can be asked the same questions. mark() takes the current size of calls and returns a Mark, whose all, named and await consider only entries at or after that index. I prefer this to an extra Int parameter on named and await. In await such a number would sit beside millis and count, where it is easily confused, and every question about one step would have to repeat it.

The waiting loop should exist once. I move it into Mark.await unchanged and let the outer named and await go through a private mark at position 0, which leaves nothing out. The parameters and defaults of the outer functions stay as they are, so calls such as events.named("monitorHistoryData") and events.await("monitorHistoryEnd") compile and return what they return now. This also means that the treatment of a count that is only partly reached stays the same, for a mark as well. Making that strict could turn existing tests red and is a separate decision.

The failure text needs some care. For the outer await it has to remain "no mtu in [...]" with the full list. For a later mark the list holds only the newer calls, and a reader would want to know that an older mtu was left out on purpose. The message therefore adds the calls before the mark, for example "no mtu in [state X] after the mark; before it [mtu 247]". At position 0 that suffix is empty, so the present wording survives exactly.

With a mark, the opposite question becomes worth asking too: this step must not bring a certain call. expectNone lets time pass through settle, with the same default of 400 milliseconds, and then throws an AssertionError if named finds anything. Without a mark this would be of little use after a first step, because the earlier call would always trip it. It moves only the main looper's clock, so work on another thread that has not posted its result yet can escape it. A test of such work should first await something that the work is known to bring.

In connect I take the mark immediately before client.connect and await "mtu" on it. It makes no difference whether the listener is called during connect or later from the looper, since both come after the mark. With "mtu 247" at index 0, the mark's position is 1, named("mtu") is empty, and the loop runs until, say, "mtu 185" is recorded at a later index. On a fresh ScaleEvents the position is 0 and connect behaves as it does today.

One result does change deliberately. A second connect with the same events now fails after 5 seconds if no new mtu call comes, where it used to return immediately. That is the outcome the comment on connect already promises. One limit remains: a call from the old connection that is still queued on the looper when the mark is taken counts as new. A test that disconnects first should let that settle before it connects again.

Two details of the filter matter. The SDK may call a listener from another thread while a test reads, so I use filterIndexed on the CopyOnWriteArrayList, which iterates over one snapshot, instead of arithmetic on a size that may move. A position also stops meaning anything if somebody clears calls after taking the mark, because new entries then start again below it. I say so in the comment on Mark rather than guard against it.

A test should pin this down with a small listener from of. It calls a method once, takes a mark, and checks that the mark's named is empty while the outer named still has one entry. It then calls the method again with the same argument and checks that the mark's await returns it and its named has exactly one. expectNone should pass before that second call and throw after it. A connect test that reuses one ScaleEvents should find two mtu entries once the second connect returns.

@@ -1,8 +1,9 @@
 /*
  * Plays the app's side of the scale SDK's listeners in the SDK's tests: every call the SDK makes
  * on them is kept as "method arg, arg" (the listener interfaces through a proxy, the listener
- * classes through subclasses), and await waits on the main looper until one arrives. listen plays
- * the SDK's search for the scales that weigh in their advertising.
+ * classes through subclasses), and await waits on the main looper until one arrives. A mark does
+ * the same for the calls after a given point only, so that a test can ask what one step brought.
+ * listen plays the SDK's search for the scales that weigh in their advertising.
  */
 package com.norveto.brilelor
 
@@ -32,6 +33,12 @@
 
 class ScaleEvents {
     val calls = CopyOnWriteArrayList<String>()
+
+    /** The mark before every call: named and await ask it, so they see the whole recording. */
+    private val start = Mark(0)
+
+    /** Marks the present end of the recording, for asking later only about what arrived after it. */
+    fun mark() = Mark(calls.size)
 
     private fun add(name: String, vararg args: Any?) {
         calls.add((listOf(name) + args.map { describe(it) }).joinToString(" "))
@@ -74,16 +81,41 @@
     }
 
     /** The calls of that method, as recorded. */
-    fun named(method: String) = calls.filter { it == method || it.startsWith("$method ") }
+    fun named(method: String) = start.named(method)
 
     /** Waits (main looper, up to 5 s) for count calls of that method and gives the last one. */
-    fun await(method: String, millis: Long = 5000, count: Int = 1): String {
-        val end = System.currentTimeMillis() + millis
-        while (named(method).size < count && System.currentTimeMillis() < end) {
-            settle(0)
-            Thread.sleep(5)
+    fun await(method: String, millis: Long = 5000, count: Int = 1): String = start.await(method, millis, count)
+
+    /**
+     * A point in the recording, taken with mark. It answers for the calls after it only, however
+     * many of the same method came before. It is of no more use once calls has been cleared.
+     */
+    inner class Mark internal constructor(private val from: Int) {
+        /** Every call since the mark, as recorded. */
+        fun all() = calls.filterIndexed { index, _ -> index >= from }
+
+        /** The calls of that method since the mark, as recorded. */
+        fun named(method: String) = all().filter { it == method || it.startsWith("$method ") }
+
+        /** Waits (main looper, up to 5 s) for count calls of that method since the mark and gives the last one. */
+        fun await(method: String, millis: Long = 5000, count: Int = 1): String {
+            val end = System.currentTimeMillis() + millis
+            while (named(method).size < count && System.currentTimeMillis() < end) {
+                settle(0)
+                Thread.sleep(5)
+            }
+            return named(method).lastOrNull() ?: throw AssertionError("no $method in ${all()}${earlier()}")
         }
-        return named(method).lastOrNull() ?: throw AssertionError("no $method in $calls")
+
+        /** Lets that much time pass on the main looper and fails if that method was called since the mark. */
+        fun expectNone(method: String, millis: Long = 400) {
+            settle(millis)
+            val found = named(method)
+            if (found.isNotEmpty()) throw AssertionError("unexpected $found in ${all()}${earlier()}")
+        }
+
+        /** For the failure texts: the calls that the mark leaves out, if there are any. */
+        private fun earlier() = if (from == 0) "" else " after the mark; before it ${calls.take(from)}"
     }
 
     companion object {
@@ -104,14 +136,18 @@
             })
         }
 
-        /** Connects a scale of the Torre family through delegate, as a controller of its family would, until the MTU is set. */
+        /**
+         * Connects a scale of the Torre family through delegate, as a controller of its family would, until the MTU
+         * is set for this connection: an mtu call that events kept from an earlier one does not count.
+         */
         fun connect(delegate: TorreDelegate, device: PPDeviceModel, events: ScaleEvents) {
             val client = PPBluetoothKit.getBluetoothClient()!!
             delegate.bindBleClient(client)
             delegate.setBleStateInterfaceMethod(events.state)
             delegate.bindDevice(device)
+            val beforeConnect = events.mark()
             client.connect(device.deviceMac) { _, profile -> BleProfileDispatcher.dispatchTorreProfile(profile, delegate) }
-            events.await("mtu")
+            beforeConnect.await("mtu")
         }
 
         /** Lets that much time pass on the main looper, then runs what is due. */
